A title can currently cost a player territory. A crew captain who becomes a Warlord is held to a fixed size of 120 even when the server's ordinary core size is set higher. A Yonko or Supreme Commander whose configured limits sit below the ordinary ones loses out in the same way, and a Yonko who is also a Warlord gets nothing from the second title. A promotion should never shrink what someone may claim. Each limit should be the most generous one that any standing the player holds would give. Servers whose limits already rise with rank should see no difference.

The pirate branch picks exactly one allowance. After the captain check it asks the Yonko registry, then the Warlord registry, and returns at the first hit; only a captain with neither title reaches the last line and gets one core sized by coreMaxSize. The three results are independent of each other. Nothing relates the Yonko or Warlord numbers to what the same player would have had without the title.

That is harmless while the numbers happen to rise with rank, but nothing ensures it. The Warlord size is the literal 120, while the ordinary captain's size is read from the common config. As soon as an operator sets coreMaxSize above 120, being a Warlord is a penalty. The operator cannot correct this from the config either, because the Warlord value is not there.

Take coreMaxSize at 150. An ordinary captain gets one core of up to 150. The same captain, once listed as a Warlord, gets allow(1, 120), so the title takes 30 away. With the new lines the captain's allowance of 1 and 150 is joined with the Warlord's 1 and 120, and the result is 1 and 150. With coreMaxSize at 80 both versions give a Warlord 1 and 120, so the title is still worth something where it was before.

The Yonko case has the same shape with two configurable numbers. If yonkoMaxTerritories is 3, territoryYonkoMaxSize is 100 and coreMaxSize is 80, a Yonko who is also a Warlord gets 3 cores of up to 100 today, because the Yonko check returns before the Warlord one is reached. The Warlord title alone would have given 120. Under the new lines the captain's 1 and 80, the Warlord's 1 and 120 and the Yonko's 3 and 100 combine to 3 and 120.

The revolutionary side repeats the pattern once. The Supreme Commander gets territorySupremeCommanderMaxSize and a Commander gets coreMaxSize, with no link between them. With those at 100 and 140, the Supreme Commander is limited to 100 while a Commander reaches 140. The Supreme Commander's allowance therefore needs the Commander's as its floor, which makes it 1 and 140 for those settings. The Commander's own result stays at one core and coreMaxSize.

The smallest remedy would be a Math.max around the Warlord's 120. That fixes the most obvious case and leaves the Yonko and Supreme Commander ones open, and it hides the rule inside one return statement. I prefer to state the rule once, in a bestOf helper that joins two allowances, and to give each standing a small method that says what it is worth. The branches then only decide which standings apply.

Another possibility is to move the Warlord values into the config. That would let an operator repair the mismatch by hand, but it adds a setting, and any pair of settings can still be put in the wrong order. The rule has to hold for whatever values are configured, so it belongs in the code that reads them. I keep 1 and 120 fixed and give them names, since 120 now means what the title is worth and no longer a ceiling on the player.

Then there is the question of how to compare two allowances. Choosing whichever profile is better as a whole needs an ordering, and there is no honest one between 3 cores of 100 and 1 core of 200. Taking the maximum of each limit separately avoids the choice and matches the promise exactly: neither number ever drops below what a held standing gives. The cost is that a Yonko in that situation gets 3 cores of up to 200, a pair that no single standing grants. I accept that, because any other answer takes something away from a player for holding a title.

bestOf always builds its result through allow, so it only makes sense for profiles that permit land. A refusal or a structure-only profile passed in would come out as a plain permission. It is private and every use passes results of allow, so this cannot happen now, but the comment on it says so for whoever adds the next standing. I leave the refusals outside it: the captain check still returns before any title is considered, and the Chief of Staff check keeps its place between the two revolutionary ranks.

The pirate branch no longer depends on order. It starts from the captain's allowance and raises it for each title found, so asking about Warlord before Yonko gives the same answer as the reverse. The old comment saying that Yonko wins because it is checked first would become false and has to go. One side effect is that a Yonko's lookup now also consults the Warlord registry, which it used to skip. Every untitled captain already goes through both registries, so this is not a new kind of work.

The null handling of both registries stays as it is. A missing YonkoData or WarlordData means the player simply does not hold that title, and the captain's allowance stands. I put those two tests into isYonko and isWarlord so that the branch reads as a list of standings and the registry details sit below it.

One consequence deserves attention. If an operator has set yonkoMaxTerritories to 0, a Yonko today gets a permitted profile with zero cores; with the floor in place they get 1, like any other captain. The same goes for an operator who deliberately keeps a titled size below the ordinary one. That follows directly from the rule, but it is a visible change on such servers. Whether the config even accepts a 0 there still has to be checked.

The effect reaches further than the first claim. The packet that upgrades a territory's size and the war manager both resolve a profile for the player, so a Warlord on a server with a large coreMaxSize can probably upgrade an existing core past 120 as well. That is the wanted result. The callers go through the same resolve call and need no adjustment, since the profile type and its getters keep their shape.

A test should pin the combinations, not the helper alone. With coreMaxSize at 150 a Warlord gets 1 and 150, and at 80 they get 1 and 120. A captain in both registries gets the larger value of each limit, including the case where the size comes from one title and the core count from the other. A Yonko whose settings exceed all the others gets exactly those settings. For revolutionaries, a Supreme Commander configured below coreMaxSize gets coreMaxSize, one configured above it keeps their own value, and the Chief of Staff is still refused.

@@ -5,6 +5,8 @@
  * also consult crew data, the Yonko and Warlord registries, or the configured marine rank. Every
  * refusal comes back as a Profile carrying a chat-ready reason, so callers check canClaim instead
  * of catching errors. Size limits come from the common config, except the fixed Warlord values.
+ * Titles only ever add: each limit is the largest one that any standing the player holds would
+ * give, so a promotion never shrinks an allowance.
  */
 package net.Jalverix.zitoenpiece.data.world;
 
@@ -25,6 +27,11 @@
  */
 public class TerritoryClaimProfiles
 {
+    /** Main cores the Warlord title is worth. Fixed, not read from the config. */
+    private static final int WARLORD_MAX_TERRITORIES = 1;
+    /** Claim size the Warlord title is worth. Fixed, not read from the config. */
+    private static final int WARLORD_MAX_SIZE = 120;
+
     /** A faction's claiming allowance. */
     public static class Profile
     {
@@ -76,6 +83,42 @@
     private static Profile structuresOnly(int maxSize)
     { return new Profile(true, "", 0, maxSize, true); }
 
+    /**
+     * Joins two land allowances, taking the larger value of each limit on its own. Only for
+     * profiles built by allow: a refusal or a structure-only profile would lose its meaning here.
+     */
+    private static Profile bestOf(Profile first, Profile second)
+    {
+        return allow(Math.max(first.getMaxTerritories(), second.getMaxTerritories()),
+            Math.max(first.getMaxSize(), second.getMaxSize()));
+    }
+
+    /** What every crew captain may claim, titled or not. */
+    private static Profile captainAllowance()
+    { return allow(1, JalverixPieceConfig.COMMON.coreMaxSize.get()); }
+
+    /** What the Warlord title is worth by itself. */
+    private static Profile warlordAllowance()
+    { return allow(WARLORD_MAX_TERRITORIES, WARLORD_MAX_SIZE); }
+
+    /** What the Yonko title is worth by itself. */
+    private static Profile yonkoAllowance()
+    {
+        return allow(JalverixPieceConfig.COMMON.yonkoMaxTerritories.get(),
+            JalverixPieceConfig.COMMON.territoryYonkoMaxSize.get());
+    }
+
+    /** What a revolutionary Commander may claim. */
+    private static Profile commanderAllowance()
+    { return allow(1, JalverixPieceConfig.COMMON.coreMaxSize.get()); }
+
+    /** What the Supreme Commander may claim, which is never less than a Commander. */
+    private static Profile supremeCommanderAllowance()
+    {
+        return bestOf(commanderAllowance(),
+            allow(1, JalverixPieceConfig.COMMON.territorySupremeCommanderMaxSize.get()));
+    }
+
     /** Resolve what a player may claim, given the world it is happening in. */
     public static Profile resolve(ServerPlayerEntity player, ServerWorld world)
     {
@@ -141,24 +184,35 @@
             return deny("§cOnly the crew captain can claim territory.");
         }
 
-        // Yonko status wins over Warlord status because it is checked first; a player in both
-        // registries gets the Yonko limits.
+        // Every captain starts from the ordinary allowance, and each title held can only raise it.
+        // The order of the checks does not matter: a player in both registries gets the larger
+        // value of each limit.
+        Profile profile = captainAllowance();
+        if (isWarlord(player, world))
+        {
+            profile = bestOf(profile, warlordAllowance());
+        }
+
+        if (isYonko(player, world))
+        {
+            profile = bestOf(profile, yonkoAllowance());
+        }
+
+        return profile;
+    }
+
+    /** Whether the Yonko registry lists the player. A missing registry lists nobody. */
+    private static boolean isYonko(ServerPlayerEntity player, ServerWorld world)
+    {
         YonkoData yonkoData = YonkoData.get(world);
-        if (yonkoData != null && yonkoData.isYonko(player.func_110124_au()))
-        {
-            return allow(JalverixPieceConfig.COMMON.yonkoMaxTerritories.get(),
-                JalverixPieceConfig.COMMON.territoryYonkoMaxSize.get());
-        }
-
+        return yonkoData != null && yonkoData.isYonko(player.func_110124_au());
+    }
+
+    /** Whether the Warlord registry lists the player. A missing registry lists nobody. */
+    private static boolean isWarlord(ServerPlayerEntity player, ServerWorld world)
+    {
         WarlordData warlordData = WarlordData.get(world);
-        if (warlordData != null && warlordData.isWarlord(player.func_110124_au()))
-        {
-            // Warlords get one core with a fixed size of 120 rather than a config value.
-            return allow(1, 120);
-        }
-
-        // An ordinary captain gets one core sized by coreMaxSize.
-        return allow(1, JalverixPieceConfig.COMMON.coreMaxSize.get());
+        return warlordData != null && warlordData.isWarlord(player.func_110124_au());
     }
 
     private static Profile resolveMarine(ServerPlayerEntity player)
@@ -194,7 +248,7 @@
         // of Staff refusal applies only when the Supreme Commander check fails.
         if (props.hasRevolutionaryRank(FactionHelper.RevolutionaryRank.SUPREME_COMMANDER))
         {
-            return allow(1, JalverixPieceConfig.COMMON.territorySupremeCommanderMaxSize.get());
+            return supremeCommanderAllowance();
         }
 
         if (props.hasRevolutionaryRank(FactionHelper.RevolutionaryRank.CHIEF_OF_STAFF))
@@ -204,7 +258,7 @@
 
         if (props.hasRevolutionaryRank(FactionHelper.RevolutionaryRank.COMMANDER))
         {
-            return allow(1, JalverixPieceConfig.COMMON.coreMaxSize.get());
+            return commanderAllowance();
         }
 
         return deny("§cRevolutionaries must be a Commander or the Supreme Commander to claim territory.");
